An advert page that never finishes loading leaves the view's load callbacks waiting forever. If the server accepts the connection but never answers, or the page hangs on a slow resource, neither onLoadFinished nor onLoadFailed ever arrives. A welcome or window advert then stays stuck between shown and hidden. Every load that starts should end in exactly one report. A load that has not finished within a reasonable time should be stopped and reported as failed. Callers should be able to change that time or turn the limit off.

Today the outcome of a load is decided in one place only. The first onPageFinished after load() sets pageLoaded and tells every load callback either onLoadFinished or onLoadFailed, depending on whether a main-frame error set loadFailed. Missing errors are covered, and so is the missing-address case, which fails at once in load(). The case where onPageFinished never comes is not covered. There is no other path that reports, so a hanging page produces onLoadStarted, or nothing at all, and then silence.

This matters because several parts of the program hang real behaviour on those callbacks. WinAdvertiseFragment and WinBottomAdvertiseView implement onLoadFinished and onLoadFailed and register themselves as callbacks. They probably decide from them whether to show the advert or fall back. A callback that never comes leaves them in their loading state for the life of the screen.

Take an ad whose click address points at a server that opens the socket and never responds. Under the present lines, load() calls loadUrl, onPageStarted fires and callbacks get onLoadStarted. After that nothing happens: pageLoaded stays false and loadFailed stays false, and no report is ever made. Under the new lines, a timer armed in load() fires after the default 10_000 ms. It marks the page as loaded, calls stopLoading() and tells every callback onLoadFailed once. If an onPageFinished arrives later, perhaps caused by the stop itself, it sees pageLoaded already set and returns without a second report.

The second example is the normal one. The page finishes two seconds after load(). onPageFinished sets pageLoaded, cancels the timer and reports onLoadFinished, exactly as today. Nothing fires at the ten-second mark, because the runnable has been removed from the handler. Even if it had somehow run, it would return early on seeing pageLoaded. So a successful load behaves as before, and the only new visible effect for existing callers is that a hanging page now fails after the default time instead of never.

I put the report loop into one private method, reportLoadResult, that takes the failed flag. Now three places report: the missing-address path, onPageFinished and the timeout. Keeping the loop once means the copy-before-iterate rule from the header comment holds everywhere, and a callback can still add listeners while being told. The old onPageFinished loop read loadFailed on each pass. That field is private and a callback can change it only by calling load(), so passing it once as an argument gives the same result unless a callback calls load().

For the timer I use a Handler on the main looper rather than View.postDelayed. A view that is not attached queues posted actions until it is attached and only then starts the delay. That would make the meaning of the timeout depend on when the caller happened to attach the view. With my own handler, the rule can be stated plainly. The timer runs only while the view is attached. scheduleLoadTimeout checks isAttachedToWindow() before posting, onDetachedFromWindow cancels it, and onAttachedToWindow starts it again in full if a load is still pending.

That attach rule also protects callers. If a fragment is torn down mid-load, the view is detached and the timer goes with it. A fragment's onLoadFailed therefore does not run against views that no longer exist. Callers that call load() before the view is on screen, which WelcomeAdvertiseView and the card view probably do while binding, get their timer the moment the view is attached. destroy() is overridden to cancel too, so a destroyed WebView is never asked to stopLoading.

"Pending" needs a precise definition for the re-arm on attach. It means pageLoaded is false and the current ad has a click address. After a missing-address load, pageLoaded stays false, but there is nothing loading and the failure was already reported, so the address check keeps attach from arming a timer that would report a second failure. After a finish or a timeout, pageLoaded is true and nothing is re-armed.

I considered a separate flag for "the report has been made", leaving pageLoaded to mean only "the page really finished". Under that split, a timed-out page would keep pageLoaded false, so navigations would stay in the WebView and a late onPageFinished would flip it. I think that is worse. Once callbacks have heard onLoadFailed, they have probably hidden or abandoned the advert. Letting a half-loaded page keep navigating inside the WebView helps nobody, and it would take a second flag to guard the report. Setting pageLoaded in the timeout means both guards hold with the one existing field. Any later navigation from the stopped page goes to the jump listeners, just as after a normal finish. I update the comments on pageLoaded and at the top of the file to say so.

Inside the timeout, pageLoaded is set before stopLoading(). The WebView may answer the stop with an onPageFinished. Whether that comes at once or later, it must find the flag already set. The guard at the top of the timeout method covers the opposite race: a finish that lands on the main thread just before a runnable that was already due.

load() now cancels any pending timer first, because a reused view would otherwise let the previous ad's timer fail the new one. It then arms the timer before calling loadUrl, so a page that never even starts still gets its report. The missing-address branch cancels but does not arm, and it still reports onLoadFailed without onLoadStarted, as the comment there promises.

The limit has to be adjustable. A full-screen welcome advert may deserve a shorter wait than a card in a list, and some caller may want the old unbounded behaviour. setLoadTimeout takes milliseconds, and zero or less turns the limit off. It affects the next time the timer is armed, not a timer already running. Keeping it that way avoids restarting or cutting short a load in flight. The default lives in a public constant so callers can refer to it. The names of everything callers already use, load, addLoadCallback, addJumpListener and the two interfaces, stay as they are.

A test should pin down several cases. A load whose page never finishes yields exactly one onLoadFailed after the timeout. A late onPageFinished after that yields nothing more. A finish before the timeout yields one onLoadFinished and no later failure. A load started while detached does not fail until the timeout has run while attached. Calling load() again mid-load cancels the old timer, so only the new ad's timer can fail it. A timeout of zero never fails a hanging page. A missing address reports one failure, and attaching afterwards does not add another.

@@ -1,9 +1,12 @@
 /*
  * Loads an ad's click address in a transparent, JavaScript-enabled WebView and reports the outcome
  * to its load callbacks. Main-frame errors are noted in loadFailed while the page loads. The first
- * onPageFinished of each load turns that flag into one finished-or-failed report. A missing ad or
- * click address fails at once, with nothing loaded. Once the page has finished, each later
- * navigation is kept out of the WebView and passed as a four-item jump list to the jump listeners.
+ * onPageFinished of each load turns that flag into one finished-or-failed report; a load that has
+ * not finished within the load timeout is stopped and reported as failed instead. The timeout only
+ * runs while the view is attached: it is cancelled on detach and started again in full on attach.
+ * A missing ad or click address fails at once, with nothing loaded. Once the page has finished or
+ * timed out, each later navigation is kept out of the WebView and passed as a four-item jump list
+ * to the jump listeners.
  * Listener lists are copied before each loop, so a callback may add listeners while it is being
  * told.
  */
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -27,7 +32,8 @@
 /**
  * Shows an HTML advert: loads the advert's page (its click address), tells the load callbacks when the page
  * starts, finishes or fails, and hands a link the viewer follows inside the page to the jump
- * listeners as an in-app web jump ("6", no content id, not external, the address).
+ * listeners as an in-app web jump ("6", no content id, not external, the address). A page that has
+ * not finished within {@link #setLoadTimeout the load timeout} is stopped and counts as failed.
  */
 public class AdvertiseWebView extends WebView {
 
@@ -48,16 +54,26 @@
         void onJump(ArrayList list);
     }
 
+    /** How long, in milliseconds, a load may run before it is reported as failed, unless changed. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10_000L;
+
     protected AdInfo mAdInfo;
     private final List<AdWebCallback> loadCallbacks = new ArrayList<>();
     private final List<JumpListener> jumpListeners = new ArrayList<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onLoadTimedOut;
+    /**
+     * Zero or less means a load may run for ever.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
     /**
      * Set by a main-frame error and read once, when the page first finishes; load clears it.
      */
     private boolean loadFailed;
     /**
-     * Guards the single finish report and splits the ad's own loading, which the WebView follows,
-     * from later navigations, which go to jump listeners.
+     * Set by the first finish or by the load timeout. Guards the single finish-or-failed report and
+     * splits the ad's own loading, which the WebView follows, from later navigations, which go to
+     * jump listeners.
      */
     private boolean pageLoaded;
 
@@ -88,13 +104,15 @@
         // navigations through.
         pageLoaded = false;
         loadFailed = false;
+        // A timer left from the previous ad must not fail this one.
+        cancelLoadTimeout();
         // With no ad or no click address, callbacks get onLoadFailed only, never onLoadStarted.
         if (adInfo == null || adInfo.getClick() == null) {
-            for (AdWebCallback callback : new ArrayList<>(loadCallbacks)) {
-                callback.onLoadFailed();
-            }
+            reportLoadResult(true);
             return;
         }
+        // Armed before loading so even a page that never starts gets its one report.
+        scheduleLoadTimeout();
         loadUrl(adInfo.getClick());
     }
 
@@ -107,6 +125,71 @@
     public void addJumpListener(JumpListener listener) {
         if (listener != null && !jumpListeners.contains(listener)) {
             jumpListeners.add(listener);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a load may run before it is stopped and the load callbacks
+     * get onLoadFailed; zero or less lets it run for ever. A running timer keeps its old length.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMs = timeoutMillis;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isLoadPending()) {
+            scheduleLoadTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLoadTimeout();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void destroy() {
+        cancelLoadTimeout();
+        super.destroy();
+    }
+
+    /** True while an ad's page is loading and has not yet been reported. */
+    private boolean isLoadPending() {
+        return !pageLoaded && mAdInfo != null && mAdInfo.getClick() != null;
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMs > 0 && isAttachedToWindow()) {
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    /** Ends a load that did not finish in time: stops the page and reports it as failed. */
+    private void onLoadTimedOut() {
+        if (pageLoaded) {
+            return;
+        }
+        // Marked first, so an onPageFinished that stopping the page may cause reports nothing.
+        pageLoaded = true;
+        stopLoading();
+        reportLoadResult(true);
+    }
+
+    private void reportLoadResult(boolean failed) {
+        for (AdWebCallback callback : new ArrayList<>(loadCallbacks)) {
+            if (failed) {
+                callback.onLoadFailed();
+            } else {
+                callback.onLoadFinished();
+            }
         }
     }
 
@@ -122,18 +205,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Only the first finish after load reports; later calls are ignored.
+            // Only the first finish after load reports, unless the load already timed out; later
+            // calls are ignored.
             if (pageLoaded) {
                 return;
             }
             pageLoaded = true;
-            for (AdWebCallback callback : new ArrayList<>(loadCallbacks)) {
-                if (loadFailed) {
-                    callback.onLoadFailed();
-                } else {
-                    callback.onLoadFinished();
-                }
-            }
+            cancelLoadTimeout();
+            reportLoadResult(loadFailed);
         }
 
         @Override
